Additions and removals on a stacking panel can take effect in the wrong order. A call from the event dispatch thread acts at once, while an earlier call from another thread is still waiting in the event queue. A widget can therefore reappear after it was removed, vanish after it was put back, or be refused a valid position.

Changes to a panel's layers should take effect in the order they were asked for, whichever thread asked. Calls from the event dispatch thread must still be complete on return, and a failing earlier change must not break a later caller.

Both addToLayer and removeFromLayer build a Runnable and then choose how to run it. If the caller is on the event dispatch thread, the Runnable runs on the spot. Otherwise it goes to SwingUtilities.invokeLater. Each branch is reasonable alone, because AWT containers should only be touched from that one thread. The trouble is that the two branches know nothing of each other, so a direct call overtakes everything that is still waiting.

The clearest failure is an addition followed by a removal. Say a layer is empty and a worker thread calls addToLayer for a wrapper w with index 0. Before the event queue reaches it, the event dispatch thread calls removeFromLayer for w. The control has no parent yet, so the removal returns without doing anything. Then the queued addition runs, and the layer ends with one child that the program believes it has removed. In request order, the layer should end with none.

The mirror case is just as wrong. A worker asks for a removal, the event dispatch thread then adds the same control again, and the queued removal finally runs. It looks up the control's current parent, finds the layer that was just filled, and takes the control out. The last request was to show the widget, yet the widget is gone.

Positions suffer as well. The index handed to addToLayer goes straight to the layer's add call, where AWT accepts -1 or a value from 0 up to the current count. Suppose an empty layer has w waiting to be appended with -1, and the event dispatch thread then adds v to that layer at 1. Today the count is still 0 when v arrives, so an IllegalArgumentException comes out, although 1 is the right position once w is counted.

I want one rule: a change is applied after every change asked for before it. To get there, a call from another thread records its Runnable in a per-panel queue, fPendingChanges, as well as posting an event. A call on the event dispatch thread first applies whatever is waiting, oldest first, and then runs its own Runnable. In the first example the addition now happens, the removal follows at once, and the layer ends empty. In the position example w goes in first, the count is 1, and v is accepted at 1.

The simplest alternative is to send everything through invokeLater. That gives a single order, but a caller on the event dispatch thread would no longer find its change made on return, and code that reads the layer straight afterwards could break. GObjectProxy uses both methods on a panel it creates, and I would have to check whether it depends on that. Keeping the direct branch synchronous avoids the question.

Another option is to cancel a waiting addition when a removal for the same wrapper arrives. It fixes the first example but harms positions: if w is appended, v is then queued at 1, and w is cancelled, v meets a count of 0 and is refused. Replaying the real sequence keeps each index meaningful against the count its caller could expect, so I prefer it to any per-wrapper bookkeeping.

Each posted event must handle its own change only, and only if that change is still waiting. The event therefore tries to remove its Runnable from the queue and runs it when that succeeds. After an event dispatch thread call has caught up, the leftover events find nothing to do, so no change is applied twice. I do not let an event take whatever is at the head, because a leftover event could then pull a newer change ahead of unrelated work that its caller had posted before it. ConcurrentLinkedQueue suits this, since poll and remove are each atomic and no lock is held while a container is being altered.

Failures need some care. A waiting addition with a bad index throws today from its own event, away from any later caller. If catching up simply let that exception escape, an innocent caller would receive it and its own change would never run. So applyPendingChanges catches a RuntimeException from an earlier change and posts an event that throws it again, which keeps the report on the event queue. The caller's own change runs outside that protection, so its exception still reaches the caller directly.

Some differences are visible by design. If w is waiting to be appended and the event dispatch thread appends v to the same layer, the order is v then w today and becomes w then v. A waiting change can also run sooner than its event would have, and because the control is read when the Runnable runs, a wrapper whose control is only set by a later event would be skipped at that earlier moment. That is probably rare, but it is worth checking where wrappers are populated. Two threads that call at the very same time still have no defined order between them.

The public signatures stay as they are, so RuntimeArea, which extends this class, needs no change. The Javadoc of addToLayer should state the ordering promise, since callers can now rely on it. The two comments inside the Runnables, about the accepted index range and about a control that is not attached, should say that earlier changes have been applied by then, because that is what makes the count and the parent trustworthy.

A test should hold the event dispatch thread with invokeAndWait, have a worker make its call and finish meanwhile, and then make the second call from inside the held event. It should pin down addition then removal ending with no parent, removal then addition ending attached, and the -1 then 1 pair landing in positions 0 and 1. One more case should queue an addition at an impossible index and confirm that the following direct call neither throws nor loses its change. Each check should be repeated after the queue has emptied, to show that leftover events alter nothing.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,9 @@
  */
 
 public class StackingPanel extends MWPanel implements LayoutStackingArea {
+	// Layer changes asked for off the event dispatch thread and not applied yet, oldest first
+	private final Queue<Runnable> fPendingChanges = new ConcurrentLinkedQueue<Runnable>();
+	
 	//Constructor
 	public StackingPanel() {
 		// Call superclass's constructor
@@ -62,7 +68,9 @@
 	
 	
 	/**
-	 * Add widget to its correct layer in the runtimeArea
+	 * Add widget to its correct layer in the runtimeArea. Additions and removals
+	 * take effect in the order they are asked for, whichever thread asks. A call on
+	 * the event dispatch thread is complete on return, any other call is queued.
 	 * @param wrapper the widget's wrapper
 	 * @param index where to place it
 	 */
@@ -84,17 +92,14 @@
 				// in layer index 0 goes into component 2.
 				Container layerContainer = (Container) getComponent(layer);
 				// AWT accepts -1 to append, or 0 up to the layer's component count. Any other
-				// index throws IllegalArgumentException.
+				// index throws IllegalArgumentException. Changes asked for earlier have been
+				// applied by now, so the count includes them.
 				layerContainer.add(wrapper.getControl(), index);
 				StackingPanel.this.validate();
 				StackingPanel.this.repaint();		
 			}
 		};
-		if(SwingUtilities.isEventDispatchThread()) {
-			addHelper.run();
-		} else {
-			SwingUtilities.invokeLater(addHelper);
-		}		
+		applyInOrder(addHelper);
 	} // addToLayer
 	
 	public void removeFromLayer(final LOControlWrapper wrapper) {
@@ -103,7 +108,8 @@
 			public void run()
 			{
 				// Removes from whatever container currently holds the control, so no layer index
-				// is needed. It does nothing if the control is not attached.
+				// is needed. It does nothing if the control is not attached. An addition asked
+				// for earlier has been applied by now, so it cannot bring the control back.
 				if (wrapper.getControl() == null || (wrapper.getControl().getParent() == null))
 					return;
 				wrapper.getControl().getParent().remove(wrapper.getControl());
@@ -111,12 +117,55 @@
 				StackingPanel.this.repaint();
 			}
 		};
+		applyInOrder(addHelper);
+	} //removeFromLayer
+	
+	/**
+	 * Applies a change to the layers after the changes asked for before it.
+	 * @param change the addition or removal to apply
+	 */
+	private void applyInOrder(final Runnable change) {
 		if(SwingUtilities.isEventDispatchThread()) {
-			addHelper.run();
+			// Catch up first, otherwise this change would overtake the waiting ones
+			applyPendingChanges();
+			change.run();
 		} else {
-			SwingUtilities.invokeLater(addHelper);
+			fPendingChanges.add(change);
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run()
+				{
+					// The change is gone from the queue if applyPendingChanges got to it first
+					if (fPendingChanges.remove(change))
+						change.run();
+				}
+			});
 		}
-	} //removeFromLayer
+	} // applyInOrder
+	
+	/**
+	 * Applies all waiting changes, oldest first. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void applyPendingChanges() {
+		Runnable pending = fPendingChanges.poll();
+		while (pending != null) {
+			try {
+				pending.run();
+			} catch (final RuntimeException e) {
+				// The failure belongs to an earlier caller, so report it from the event
+				// queue and let the current caller carry on.
+				SwingUtilities.invokeLater(new Runnable() 
+				{
+					public void run()
+					{
+						throw e;
+					}
+				});
+			}
+			pending = fPendingChanges.poll();
+		}
+	} // applyPendingChanges
 
 	/**
 	 * StackingLayer emulates a transparent background for any component it
